When a case study report cannot be saved, the caller only learns that it failed. The server sends a "msg" text and a "code" with every answer, and this class reads "msg" and then throws it away. The screen therefore cannot tell the user why the save was refused. Callers should be able to ask for the server's message on success and failure, and also for the failing code when there is one. The existing success/fail listener must keep working exactly as it does today for the streamer activity.

Today `onPostExecute` parses the response into a `JSONObject`, reads "code" with `getString`, and reads "msg" the same way but discards the result. It then calls `onListener.success()` when the code equals "2000" and `onListener.fail()` otherwise. A `JSONException`, for example from a missing key, also ends in `onListener.fail()`. Neither callback carries any data, so everything the server says beyond the code is lost before the caller sees it.

The gap is in the listener contract, not in the request. `OnListener` has two no-argument methods, and the streamer activity implements it with an anonymous class. If I add parameters to those methods or add new abstract methods to `OnListener`, every existing implementation stops compiling. Default interface methods could avoid that, but the file uses no Java 8 features. I don't want to depend on the project's language level for a small feature.

So I'll add a second, optional listener interface, `OnResultListener`. Its `success(String msg)` and `fail(String code, String msg)` carry the data, and a matching `setResultListener` setter goes next to `setListener`. Callers that set only the old listener get exactly today's calls. Callers that want the message set the new one, and can set both if they like.

With two listeners, the unconditional `onListener.success()` call no longer fits. A caller that sets only the result listener would crash on a null `onListener`. I'll route both outcomes through two small private helpers, `notifySuccess` and `notifyFail`. Each calls whichever listeners are set, old one first. For a caller that has set `onListener`, the old callback still fires at the same moment and in the same cases, so its behaviour does not change. The comment above `GetRes` currently says `setListener` must be called because the listener is used unchecked. That stops being true, so I'll rewrite it to say that a listener left unset is skipped. The class header comment names only `OnListener` as the reporting channel, so I'll mention the new interface there too.

The failing code is worth passing along, not just the message. It lets a caller tell a refused submission apart from a server error without parsing text. A missing "msg" still sends the response through the `JSONException` branch, because I keep `getString` there rather than `optString`. That branch should still be able to report the code if it was read before the exception. So `code` moves to a local declared before the `try`, starts as null and is assigned inside. The catch then passes that value, which is null when parsing failed before "code" was read, together with a null message. Switching to `optString` would turn a response without "msg" from a failure into a possible success. That would quietly change what the old listener sees, so I leave it alone.

Take `{"code":"2000","msg":"ok"}`. Today that gives `onListener.success()` and the "ok" is dropped. Afterwards `onListener.success()` still fires, followed by `onResultListener.success("ok")` if one is set. Now take `{"code":4001,"msg":"already submitted"}`. Today that gives `onListener.fail()`. Afterwards it gives `onListener.fail()` and then `onResultListener.fail("4001", "already submitted")`. The numeric code arrives as "4001" because `getString` converts it, which matches the existing comment about 2000.

Edge cases. `{"code":"4001"}` with no "msg" throws at the second `getString`. The old listener gets `fail()` as before, and the result listener gets `fail("4001", null)`. A body that is not JSON at all throws in the `JSONObject` constructor before `code` is assigned, so the result listener gets `fail(null, null)`. If no listener is set at all, the task now finishes silently instead of throwing from `onPostExecute`. No existing caller relies on that throw, since the activity always sets its listener before calling `GetRes`.

The URL construction, the "2000" comparison, the log line and the order of the old callbacks stay as they are. The request path and its query parameters are untouched, so nothing the server depends on moves. The `onListener` field and the `setListener` and `GetRes` methods keep their names and signatures. The activity's `new SavehospitalCaseStudyReportRunnable.OnListener() { ... }` keeps compiling unchanged.

A test should feed `onPostExecute` the four shapes above: success with message, failure with message, failure without message, and invalid JSON. Each case should be run with only the old listener, only the new one, and both. It should check that the old listener's calls match today's behaviour in every case. It should check that the new listener gets the exact code and message values described. It should also confirm the ordering: the old callback first, then the new one.

The helpers live on the outer class next to the fields they read. The inner `HttpTask` already reaches `onListener` through the outer instance, so calling them from `onPostExecute` needs no extra wiring and no new imports.

@@ -1,6 +1,7 @@
 /*
  * Sends a save request for a case study report in the background and reports success or failure
- * through OnListener. GetRes starts an AsyncTask; doInBackground builds a GET path from the three
+ * through OnListener and, when set, through OnResultListener, which also receives the response's
+ * "msg" text and failing "code". GetRes starts an AsyncTask; doInBackground builds a GET path from the three
  * constructor values. The response is parsed on the main thread: code "2000" means success, and
  * any other code or JSON error means failure.
  */
@@ -18,8 +19,8 @@
     String hospitalCaseSubmitType;
 
     /**
-     * setListener must be called before the task finishes, because onPostExecute calls the
-     * listener without checking it.
+     * setListener and/or setResultListener should be called before the task finishes; a
+     * listener that is not set is skipped.
      */
     public void GetRes() {
         new SavehospitalCaseStudyReportRunnable.HttpTask().execute();
@@ -58,23 +59,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Declared outside the try so that a failure after "code" was read can still report it.
+            String code = null;
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws when "code" or "msg" is absent, so such a response goes through
                 // the catch to fail().
-                String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
+                code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
                 // Comparing the constant string first keeps a string code check; a numeric 2000 is
                 // read by getString as "2000" and also matches.
                 if ("2000".equals(code)) {
-                    onListener.success();
+                    notifySuccess(msg);
                 } else {
-                    onListener.fail();
+                    notifyFail(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail();
+                notifyFail(code, null);
             }
         }
 
@@ -91,10 +94,43 @@
         void fail();
     }
 
+    /**
+     * Optional listener that also receives the response's "msg" text, and on failure the "code"
+     * when the response carried one (null otherwise). msg is null when it could not be read.
+     */
+    public interface OnResultListener {
+        void success(String msg);
+
+        void fail(String code, String msg);
+    }
+
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
+    public void setResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
     OnListener onListener;
+    OnResultListener onResultListener;
+
+    private void notifySuccess(String msg) {
+        if (onListener != null) {
+            onListener.success();
+        }
+        if (onResultListener != null) {
+            onResultListener.success(msg);
+        }
+    }
+
+    private void notifyFail(String code, String msg) {
+        if (onListener != null) {
+            onListener.fail();
+        }
+        if (onResultListener != null) {
+            onResultListener.fail(code, msg);
+        }
+    }
 }
